When the server asks for a page to be shown before payment, the buyer can confirm and see that page, but payment never starts afterwards. On return they are left with the unpaid order and must start over from the list. After the buyer accepts the pre-payment page and comes back, payment should continue with the pay information already fetched. Declining should still leave the order unpaid.

Today, once the pay-info reply arrives, checkIsNeedJumpPay looks at isBeforeJump. When it is 1, the user gets showJumpDialog instead of runPay. That dialog has two outcomes. The negative button dismisses it. The positive button starts WebActivity with the given url and dismisses it. The comment above the method says plainly that runPay is not called from this dialog. So for these orders the fetched ORDER_PAY is never used. The user reads the page, presses back, and lands on the same unpaid row, with no channel started and no result dialog.

The fix follows the pattern the fragment already uses for the hebao and zhaohang pages. Those remember, in an instance flag, that an outside page was launched, and onResume acts on that flag once. I keep a boolean that the positive button sets just before starting WebActivity. At the end of onResume the flag is cleared and runPay is called. I could call runPay straight from the positive button, but then the payment channel would open on top of the page the server wanted shown first. I could also make declining pay directly, but that changes what the negative button means today, so it stays a plain dismiss.

Where the check sits in onResume matters. runPay itself sets isResume for payment 105 and isCheckZhaohang for payment 202. If my check ran before checkZhaoHangPay, a zhaohang payment would be queried on the server in the same resume that launched it. So the new check goes after checkZhaoHangPay, and those flags only take effect on the following resume. Case 208 stores ORDER_PAY in preferences right after checkIsNeedJumpPay returns, so by the time the user taps the dialog the saved copy exists. If ORDER_PAY is null on resume, I restore it from there, as runHebaoPayCallBack and runWeixinPayCallBack do. If it is still null I skip runPay rather than let it fall into its catch and toast pay_error. The flag itself does not survive recreation, so a fragment rebuilt while the page is open simply does not resume payment, which is no worse than today.

Take a Data object with isBeforeJump 1, a beforeJumpUrl and payment 14. Now: the user confirms, the page opens, they come back, and nothing else happens. After the change: they come back, onResume clears the flag, and runPay hands the order to the Alipay channel with pay_handler as before. Any paySuccessJumpUrl is still stored as giftUrl. With status 3003, runPay opens the success dialog with the marketing text, as it would without a jump. If the user presses the negative button, the flag is never set and the next resume does nothing new.

A test should pin four things. Confirming the jump dialog and then resuming calls runPay exactly once. A second resume does not call it again. Declining never calls it. A payment of 202 started this way does not trigger the zhaohang query until the resume after its own page. I also rewrite the method comment so it no longer says runPay is never reached from this dialog.

@@ -197,6 +197,18 @@
 		checkNeedWeixnPayCallBack();
 
 		checkZhaoHangPay();
+
+		// Runs last, so a payment started here sets the hebao or zhaohang flags only for the
+		// next resume, not this one.
+		if (isPayAfterJump) {
+			isPayAfterJump = false;
+			if (ORDER_PAY == null) {
+				ORDER_PAY = JSONObject.parseObject(helper.getStringValue("ORDER_PAY"));
+			}
+			if (ORDER_PAY != null) {
+				this.runPay();
+			}
+		}
 	}
 
 	/**
@@ -885,7 +897,12 @@
 		msgApi.sendReq(req);
 	}
 
-	// Confirming only opens the given URL; runPay is not called from this dialog.
+	// Set when the user accepts the page offered before payment; the next onResume clears it
+	// and starts the payment.
+	boolean isPayAfterJump = false;
+
+	// Confirming opens the given URL and lets payment continue on the next resume; declining
+	// only closes the dialog and leaves the order unpaid.
 	private void showJumpDialog(final String url) {
 
 		final CommonTipDialog dialog = new CommonTipDialog(mContext);
@@ -904,6 +921,7 @@
 				if (dialog != null) {
 					Intent intent = new Intent(mContext, WebActivity.class);
 					intent.putExtra("url", url);
+					isPayAfterJump = true;
 					startActivity(intent);
 					dialog.dismiss();
 				}
